Every stored sales receipt goes out with a shipping line, even when it has no shipping fee. Receipts that never charge shipping therefore carry an extra line with amount "0.0" and the fixed shipping item. That clutters the receipts the server keeps and shows a shipping entry that never existed. Callers that sync such receipts should be able to ask for the zero-fee shipping line to be left out. Existing callers must keep today's output unchanged. The lines element must still never end up empty.

Today writeLines writes one line element per row from the line cursor. After the cursor is closed it always appends a shipping line. Its amount is String.valueOf(ship_fee), and ship_fee comes from c.getFloat(22), the shippingFees column. The comment above that block states the behaviour outright: the shipping line is always added, even for a zero fee, which writes amount "0.0". Nothing in the class can switch this off. Every writer produces it no matter what the receipt holds.

The cost is a meaningless line on every receipt that has no shipping. For a non-taxable receipt it has descriptionText "", quantity "0", amount "0.0", unitPrice "0" and an item with externalId QBO!SHIPPING_LINE_ID. A taxable receipt also gets taxable "false" and a sales tax code element. A receipt with two product lines and no shipping is therefore sent with three line elements. I want a way to send only the two real ones.

I am not changing the default. The server, or whatever later reads these receipts, may expect the shipping line to be present, and the only caller I know of, DataSyncManager, builds the writer with the three-argument constructor. So the behaviour becomes an opt-in. A final boolean field, omitZeroShippingLine, is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so that caller still gets exactly today's XML. I prefer a constructor argument to a setter because writeXml can run at any time after construction. A value fixed at construction cannot change between two writes of the same operation. The field can also stay final.

A subtle case is a receipt whose line cursor is null or yields no rows. Dropping the shipping line there would leave an empty lines element. The comment at the top of writeLines also promises that a null cursor gives a lines element holding only the shipping line. An empty lines element might well be rejected or read as "delete all lines", and I don't want to find that out. So writeLines counts the line elements it writes from the cursor in a local linesWritten. The shipping line is dropped only when the option is on, the fee is zero and linesWritten is above zero. That keeps the existing comment true as it stands. The counter goes up right after each line's startTag in the loop. That covers both lines that end early through the continue branch for a missing item reference and fully priced lines, because both really put a line element into the output.

The condition is `!omitZeroShippingLine || ship_fee != 0f || linesWritten == 0`. I compare the float against 0f directly. The fee arrives through getFloat, so a null shippingFees column reads as 0 and counts as a zero fee, which is the intended meaning. A -0.0f also compares equal to 0f and is treated as zero. A negative fee or NaN compares unequal and is still written, so refunds or odd stored data are never silently hidden. The shipping block is wrapped in this if and keeps its inner order unchanged: attributes first, then the optional sales tax code, then the item reference. That matters because XmlSerializer accepts attributes only until child content starts. The closing lines tag stays outside the if, so the element is always closed.

Comments need mending where they would become false. The class header says lines is built from the line rows "plus a shipping line", and now has to mention the exception. The writeLines javadoc says the element is followed by the shipping fee line. The comment inside the shipping block says the line is always added. The comment on the three-argument constructor should say that it keeps the shipping line for every receipt. The comment that a null cursor gives only the shipping line stays accurate because of the linesWritten guard.

Nothing else in writeXml depends on the shipping line. taxableFlag is still read there and in writeLines in the same way. The lines element is still the last child of salesReceipt, and parseElement is untouched. getContentUri and the column arrays do not change. The new constructor calls super(context, uri) and assigns context, uri2 and syncControl just as the old body did, so the inherited fields are set identically on both paths.

Example one: a receipt with two line rows whose items have external ids and shippingFees 0. With the three-argument constructor the output is unchanged: two product lines and a shipping line with amount "0.0". With the option on, lines holds only the two product lines, because linesWritten is 2 and the fee is zero. If the same receipt had shippingFees 7.5, both paths write the shipping line with amount "7.5".

Example two: a receipt with the option on, shippingFees 0 and no line rows. Before, lines held only the zero shipping line, and it still does, since linesWritten stays 0. A receipt whose single line has no item reference still counts as one written line. Its zero shipping line is dropped under the option, leaving that one bare line.

A test should pin down four things. The three-argument constructor produces byte-identical XML to today for receipts with and without shipping. The option drops exactly one line element when there are product lines and a zero or null fee. The option keeps the shipping line when the fee is non-zero, including a negative one. And the option never produces an empty lines element. A taxable variant should also confirm that the dropped shipping line takes its taxable attribute and sales tax code with it, and that product lines keep theirs.

@@ -3,7 +3,9 @@
  * parseElement is called. writeXml reads the receipt row at uri2 and writes its header as
  * attributes of a salesReceipt element inside qbWriteOperation/entities. It then writes child
  * elements for customer, payment method, sales tax, memo and addresses. Last comes a lines element
- * built from the receipt's line rows plus a shipping line. The taxableFlag field carries the
+ * built from the receipt's line rows plus a shipping line. A writer built with
+ * omitZeroShippingLine leaves that shipping line out when the fee is zero and at least one other
+ * line is written. The taxableFlag field carries the
  * receipt's taxable setting from writeXml into writeLines. parseElement deletes the receipt and
  * its lines before handing the element to the superclass.
  */
@@ -91,14 +93,31 @@
     private Uri                uri2 = null;
 
     /**
+     * When true, writeLines drops the shipping line of a zero-fee receipt as long as another line
+     * is written. False keeps the shipping line for every receipt.
+     */
+    private final boolean      omitZeroShippingLine;
+
+    /**
      * context and syncControl are inherited fields, assigned here after the superclass constructor
-     * has received context and uri.
+     * has received context and uri. The shipping line is written for every receipt.
      */
     public SalesReceiptXmlWriter(final Context context, final Uri uri, final SyncFlag sf) {
+        this(context, uri, sf, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. With omitZeroShippingLine true, writeLines leaves
+     * out the shipping line of a receipt whose shippingFees is zero, unless it would be the only
+     * line.
+     */
+    public SalesReceiptXmlWriter(final Context context, final Uri uri, final SyncFlag sf,
+            final boolean omitZeroShippingLine) {
         super(context, uri);
         this.context = context;
         uri2 = uri;
         this.syncControl = sf;
+        this.omitZeroShippingLine = omitZeroShippingLine;
     }
 
     /**
@@ -354,12 +373,16 @@
     }
 
     /**
-     * Write the entity's {@literal <lines>} element, followed by the shipping fee line.
+     * Write the entity's {@literal <lines>} element, followed by the shipping fee line unless
+     * omitZeroShippingLine drops it for a zero fee.
      */
     private void writeLines(final Cursor cursor, final XmlSerializer s, final float ship_fee)
             throws IOException {
         // The lines element is always written. With a null cursor it holds only the shipping line.
         s.startTag("", "lines");
+        // Counts the line elements written from the cursor, so the shipping line is never dropped
+        // when that would leave lines empty.
+        int linesWritten = 0;
         String taxableTrue = "true";
         String taxableFalse = "false";
         if (cursor != null) {
@@ -401,6 +424,7 @@
                     }
                 }
                 s.startTag("", "line");
+                linesWritten++;
 
                 if (desc != null) {
                     s.attribute("", "descriptionText", desc);
@@ -450,25 +474,30 @@
         }
 
         // start building line item for shipping fee
-        String shippingAmount = String.valueOf(ship_fee);
-        // The shipping line is always added, even for a zero fee, which writes amount "0.0". Its
-        // quantity and unitPrice are 0, and its amount is the receipt's shippingFees.
-        s.startTag("", "line");
-        s.attribute("", "descriptionText", "");
-        // Tax markup appears only for a taxable receipt, and shipping is then always marked not
-        // taxable.
-        if ("1".equals(taxableFlag)) {
-            s.attribute("", "taxable", taxableFalse);
-        }
-        s.attribute("", "quantity", 0 + "");
-        s.attribute("", "amount", "" + shippingAmount);
-        s.attribute("", "unitPrice", "0");
-        if ("1".equals(taxableFlag)) {
-            writeTaxableSalesTaxCode(s, taxableFalse);
-        }
-        // The shipping line refers to this fixed item id rather than to a stored item.
-        writeItemRef(s, "QBO!SHIPPING_LINE_ID");
-        s.endTag("", "line");
+        // With omitZeroShippingLine set, a zero fee leaves the shipping line out unless no other
+        // line was written. A null shippingFees column reads as 0 and counts as a zero fee.
+        if (!omitZeroShippingLine || ship_fee != 0f || linesWritten == 0) {
+            String shippingAmount = String.valueOf(ship_fee);
+            // The shipping line is added even for a zero fee, which writes amount "0.0", unless
+            // omitZeroShippingLine drops it. Its quantity and unitPrice are 0, and its amount is
+            // the receipt's shippingFees.
+            s.startTag("", "line");
+            s.attribute("", "descriptionText", "");
+            // Tax markup appears only for a taxable receipt, and shipping is then always marked
+            // not taxable.
+            if ("1".equals(taxableFlag)) {
+                s.attribute("", "taxable", taxableFalse);
+            }
+            s.attribute("", "quantity", 0 + "");
+            s.attribute("", "amount", "" + shippingAmount);
+            s.attribute("", "unitPrice", "0");
+            if ("1".equals(taxableFlag)) {
+                writeTaxableSalesTaxCode(s, taxableFalse);
+            }
+            // The shipping line refers to this fixed item id rather than to a stored item.
+            writeItemRef(s, "QBO!SHIPPING_LINE_ID");
+            s.endTag("", "line");
+        }
 
         s.endTag("", "lines");
 
